The colour picker tests leave gaps. Both tests write into the shared UserSession singleton and never put it back, so the scene, colour and wallpaper type one test sets leak into whatever runs next. The closing test also runs two unrelated cases back to back, so a failure in the colour case hides the scene case. Confirm is only tested from a colour-free start, never when a scene is in use or after several presets have been previewed. I want every test to start and end with the same session, one case per test, and coverage of those confirm paths.

The test class builds a plain AppCompatActivity and a DialogColorPicker in setUp. It drives the dialog by calling the adapter's item-click listener for a preset position, then tapping tvSure or ivClose. The outcome is read back from UserSession.instance. Two tests exist. aPickedPresetIsSavedAsTheSceneColour picks position 5, confirms, and expects "#2196F3" with the colour flag set. closingKeepsTheColourOrSceneInUse first checks that closing after previewing position 9 keeps "#F44336". It then switches the session to a scene named "forest" with id 5 and wallpaper type 1, builds a second dialog, previews position 2, closes, and expects the scene name and id unchanged, the wallpaper type back to 0, and the colour flag off.

The first weakness is that UserSession.instance is a process-wide singleton, and nothing restores it. After aPickedPresetIsSavedAsTheSceneColour the session holds "#2196F3" with the colour flag true. After the closing test it holds "forest", id 5, type 0. Any later test that reads the session without setting every field starts from that leftover state, and so does any test in another class that touches UserSession in the same run. Today each test happens to set the fields it asserts on, so this is latent rather than failing. Still, the order in which JUnit runs methods is not something these tests should depend on.

The second weakness is the combined closing test. It needs a second DialogColorPicker built halfway through, and a comment to explain why. If the colour assertion fails, the scene half never runs. The file's own header comment has to apologise for this structure. Splitting it into a colour case and a scene case, each using the dialog from setUp, removes the mid-test rebuild and makes each failure point at one behaviour.

For isolation I take a snapshot of the five session fields in setUp and write them back in an @After method, rather than resetting them to fixed defaults. The code suggests that alternative, because each test already sets the fields it needs. But a fixed reset would invent a "default" session the app may never have. The snapshot puts back exactly what the process had before this class touched it. I use the getters the tests already call: isCurrentUseSceneColor, getCurrentUseSceneNameColor, getCurrentUseSceneName, getCurrentUseSceneId and getCurrentUseWallpaperType. For writing back I use the matching setters the tests already call. The id and the wallpaper type are probably plain ints, since they are set from int literals and compared with assertEquals against int literals. I store them as int. This needs the org.junit.After import next to Before.

The scene half of the old test ran after the colour half, so the session still held "#F44336" as the colour name while the colour flag was off. To keep that precondition the same once it stands alone, the scene test sets the colour name to "#F44336" explicitly. The preview is then discarded against exactly the state the combined test used. It also gains an assertFalse on dialog.isShowing(), which the colour half already checked and the scene half did not. Closing should dismiss the dialog whichever mode was in use.

For confirm, two paths have no coverage. The first is confirming while a scene is in use. The close test shows the dialog treats the scene case specially, since closing resets the wallpaper type. So it is worth pinning down that confirm still switches to a colour. With the colour flag false, scene "forest", id 5, type 1, picking position 5 and tapping tvSure should leave "#2196F3" as the colour and the flag true, and close the dialog. I deliberately do not assert the scene name, id or wallpaper type after confirm. Nothing in the existing tests says what confirm does to them, and guessing would bake unverified behaviour into the suite.

The second path is previewing more than one preset before confirming. Position 9 and position 5 are both already used in the file, and only position 5 has a known saved value. So the test picks 9, then 5, then confirms, and expects "#2196F3". Under the present tests a dialog that saved the first preview, or kept a stale preview from an earlier click, would pass. With this case it would fail, because the value saved for 9 is not "#2196F3". That is the same kind of bug the close tests guard against from the other side.

Walking through one example: under the present file, running aPickedPresetIsSavedAsTheSceneColour and then a hypothetical test that only checks getCurrentUseSceneNameColor would see "#2196F3" left behind. With the new tearDown, the second test sees whatever value the session had when the class started, because the snapshot taken in setUp is written back after each method. For the scene case, the old test entered with the colour name "#F44336" carried over from the first half. The new standalone test enters with the same "#F44336" because it sets it. It then expects "forest", 5, 0 and the colour flag false, the same as before, plus the dialog no longer showing.

Nothing the old tests checked is dropped. Every assertion from the combined test appears in one of the two split tests with the same expected values. The first test is untouched. The setUp still creates the activity through Robolectric and the dialog with R.style.DialogStyle, and now only adds the snapshot after those two lines. The comment that explained the second dialog goes away together with the rebuild. The comment about wallpaper type 1 moves to the scene test, where it still describes that setup.

Finally, the file's header comment claims the second test builds a new dialog for its second case. That is no longer true, so I reword it to say each case has its own test and the session is restored after each. The Javadoc on the class still describes the behaviour accurately and stays. The new test names describe what they pin down, following the sentence-style names already used: closingKeepsTheColourInUse, closingKeepsTheSceneInUse, confirmingAPresetReplacesTheSceneInUse and theLastPickedPresetIsTheOneSaved.

@@ -3,7 +3,8 @@
  * adapter's item-click listener directly, then the confirm or close view is tapped, and the
  * outcome is read back from UserSession. Confirm saves the picked preset as the scene colour and
  * sets the colour flag. Close must leave the colour, or the scene, that was in use before, even
- * after a preset has been previewed. The second test builds a new dialog for its second case.
+ * after a preset has been previewed. Each case has its own test, and the UserSession fields the
+ * tests touch are put back after every test so that no state leaks into the next one.
  */
 package com.torvadex.lingqiwallpaper.dialog;
 
@@ -17,6 +18,7 @@
 
 import com.torvadex.lingqiwallpaper.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 public class DialogColorPickerTest {
     private AppCompatActivity activity;
     private DialogColorPicker dialog;
+    // The session as it was before each test, written back in tearDown().
+    private boolean savedSceneColor;
+    private String savedSceneNameColor;
+    private String savedSceneName;
+    private int savedSceneId;
+    private int savedWallpaperType;
 
     @Before
     public void setUp() {
@@ -40,6 +48,21 @@
         // that show() can attach its window.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog = new DialogColorPicker(activity, R.style.DialogStyle);
+        savedSceneColor = UserSession.instance.isCurrentUseSceneColor();
+        savedSceneNameColor = UserSession.instance.getCurrentUseSceneNameColor();
+        savedSceneName = UserSession.instance.getCurrentUseSceneName();
+        savedSceneId = UserSession.instance.getCurrentUseSceneId();
+        savedWallpaperType = UserSession.instance.getCurrentUseWallpaperType();
+    }
+
+    @After
+    public void tearDown() {
+        // UserSession is shared by the whole process, so put back what the test changed.
+        UserSession.instance.setCurrentUseSceneColor(savedSceneColor);
+        UserSession.instance.setCurrentUseSceneNameColor(savedSceneNameColor);
+        UserSession.instance.setCurrentUseSceneName(savedSceneName);
+        UserSession.instance.setCurrentUseSceneId(savedSceneId);
+        UserSession.instance.setCurrentUseWallpaperType(savedWallpaperType);
     }
 
     /**
@@ -65,7 +88,7 @@
     }
 
     @Test
-    public void closingKeepsTheColourOrSceneInUse() {
+    public void closingKeepsTheColourInUse() {
         UserSession.instance.setCurrentUseSceneColor(true);
         // A colour is already in use, so the check after closing shows that previewing position 9
         // did not overwrite it.
@@ -75,14 +98,17 @@
         dialog.findViewById(R.id.ivClose).performClick();
         assertEquals("#F44336", UserSession.instance.getCurrentUseSceneNameColor());
         assertFalse(dialog.isShowing());
+    }
 
-        // Second case: a scene, not a colour, is in use, with wallpaper type 1.
+    @Test
+    public void closingKeepsTheSceneInUse() {
+        // A scene, not a colour, is in use, with wallpaper type 1. An older colour is still
+        // stored but not in use.
         UserSession.instance.setCurrentUseSceneColor(false);
+        UserSession.instance.setCurrentUseSceneNameColor("#F44336");
         UserSession.instance.setCurrentUseSceneName("forest");
         UserSession.instance.setCurrentUseSceneId(5);
         UserSession.instance.setCurrentUseWallpaperType(1);
-        // A new dialog, so this case does not carry over the first dialog's preview.
-        dialog = new DialogColorPicker(activity, R.style.DialogStyle);
         dialog.show();
         pickPreset(2);
         dialog.findViewById(R.id.ivClose).performClick();
@@ -92,5 +118,33 @@
         // they were.
         assertEquals(0, UserSession.instance.getCurrentUseWallpaperType());
         assertFalse(UserSession.instance.isCurrentUseSceneColor());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingAPresetReplacesTheSceneInUse() {
+        UserSession.instance.setCurrentUseSceneColor(false);
+        UserSession.instance.setCurrentUseSceneName("forest");
+        UserSession.instance.setCurrentUseSceneId(5);
+        UserSession.instance.setCurrentUseWallpaperType(1);
+        dialog.show();
+        pickPreset(5);
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals("#2196F3", UserSession.instance.getCurrentUseSceneNameColor());
+        assertTrue(UserSession.instance.isCurrentUseSceneColor());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLastPickedPresetIsTheOneSaved() {
+        UserSession.instance.setCurrentUseSceneColor(false);
+        UserSession.instance.setCurrentUseSceneNameColor("");
+        dialog.show();
+        // Position 9 is only previewed; the later pick of position 5 is what confirm saves.
+        pickPreset(9);
+        pickPreset(5);
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals("#2196F3", UserSession.instance.getCurrentUseSceneNameColor());
+        assertTrue(UserSession.instance.isCurrentUseSceneColor());
     }
 }
